The history list always shows every entry, with no way to narrow it down. On a screen that may hold many places, a user looking for one location or story has to scroll through all the cards. We want the list to be able to show only the entries whose title, location or description contains some search text, ignoring case. Clearing the text should bring the whole list back. The filter must keep working when the screen changes the list and notifies the adapter. A tapped card must still open the detail for the entry it actually shows.

Today the adapter maps RecyclerView positions directly onto the list it was given. getItemCount returns mRecyclerViewItems.size(), and onBindViewHolder casts mRecyclerViewItems.get(position) to E_Item_History. There is no notion of a subset of entries. Any narrowing would have to happen in the calling screen, by rebuilding the list it passes in. The screen constructs the adapter with `new RVAdapterPilihHistory(this, mRecyclerViewItems)` and keeps that list, so the adapter holds the caller's own list by reference. The caller would have to keep a second copy of the full data just to undo a search.

The obvious design is to give the adapter a search text and make the visible positions a function of that text and the current list. The text is set through a public setQuery method, since the screen has to call it by name. It stores a normalized form: trimmed and lower-cased with Locale.getDefault(). Null is treated as empty. After a real change it calls notifyDataSetChanged. When the normalized text equals the stored one, it returns early so that typing spaces does not rebind everything.

One alternative the code suggests is to keep a filtered copy of the list, rebuilt in setQuery. I reject it because of the header comment's contract: the list is held by reference and the caller notifies after changing it. A cached copy would go stale the moment the caller adds or removes an entry and notifies. The copy is only rebuilt on the next setQuery, so the RecyclerView would count and bind against old data. Registering a data observer to rebuild the copy is possible, but it depends on observer order. It also gets awkward with range notifications, whose positions refer to the unfiltered list anyway.

So I compute the filter live. When mQuery is empty, getItemCount and the new getVisibleItem behave exactly as now: size() and a direct cast at the position. That keeps the unfiltered path identical, including the ClassCastException for a foreign entry type. When a query is set, getItemCount walks the list and counts matches. getVisibleItem walks it again and returns the match at the requested visible index. This costs a linear pass per count and per bind. History lists on this screen are probably short, a handful to a few dozen places, so that is acceptable in exchange for never being stale.

Matching lives in a private matches(Object) helper. It returns false for anything that is not an E_Item_History, so a foreign entry never shows up while filtering, instead of crashing the count. Otherwise it checks the title, the location and the description through containsQuery. That helper takes Object and calls toString() after a null check. This way a missing field just fails to match instead of throwing. It also does not assume more about the getter return types than the existing setText calls do; they are probably strings. The field is lower-cased with the same default locale as the query, so both sides are normalized the same way.

If getVisibleItem runs out of entries before reaching the position, it throws IndexOutOfBoundsException with the position in the message. That matches what List.get would do in the unfiltered path for a bad position. It should only happen if the list changed without the caller notifying, which already breaks the adapter today.

The click handler needs no change in logic. It already captures `history.getJudul()` into namaJudul at bind time. Now `history` comes from getVisibleItem, so a filtered card opens the detail for the entry it displays, not for whatever sits at that raw index in the full list. This is the main correctness point of the feature. Using get(position) with visible positions would open the wrong story.

For an example, take a list with two entries. The first has judul "Masjid Agung" and lokasi "Demak"; the second has judul "Candi" and lokasi "Magelang". Today getItemCount returns 2, and position 0 binds the mosque. After setQuery("  DEMAK "), mQuery becomes "demak". getItemCount counts one match and returns 1, and position 0 binds the first entry. With setQuery("candi"), the count is again 1, and position 0 binds the second entry. Tapping it sends "Candi" under "namajudul", where a naive index lookup would have sent "Masjid Agung". Calling setQuery(null) or setQuery("") restores a count of 2 and direct indexing.

Other things need to change alongside. Java's Locale is a new import. A mQuery field defaults to "", so nothing changes for the existing caller until it opts in. The comment on mRecyclerViewItems says entries are cast in onBindViewHolder, so any other type throws. That is now only true without a query, and I update it to say non-history entries are skipped while filtering. The class header describes binding "the entry at the position"; I reword that to the visible entry and add a sentence explaining the filter and how it tracks list changes.

I also add a getQuery accessor returning the normalized text. The screen can then restore a search field after a configuration change without keeping its own copy. It is small, and it belongs to the same feature.

A test should pin several behaviours. The unfiltered count equals the list size. A mixed-case, padded query matches case-insensitively on each of the three fields separately. An entry with a null location can still match on its title. A non-history object in the list is skipped while filtering. Binding a filtered position yields the matching entry, and its click extra carries that entry's title. After the caller appends a matching entry and notifies, the count grows without another setQuery call. Setting the same normalized query twice should not trigger a second notification.

@@ -1,10 +1,13 @@
 /*
  * Shows E_Item_History entries as cards with an icon, title, location and description, and opens
  * E_HistoryDetail for the tapped card. onCreateViewHolder inflates cv_item_history, and
- * MenuItemViewHolder finds the card's views once. onBindViewHolder casts the entry at the
+ * MenuItemViewHolder finds the card's views once. onBindViewHolder takes the visible entry at the
  * position, resolves its icon name to a drawable ID, fills the views, and sets a click handler on
  * the card that passes the entry's title to tampilkanDetail. The list is held by reference, so the
  * caller must notify the adapter after changing it.
+ * A search text set with setQuery narrows the cards to entries whose title, location or
+ * description contains it, ignoring case. The filter is applied on every count and bind, so it
+ * follows changes to the list once the caller notifies the adapter.
  */
 package com.mitera.sabaatourandtravel;
 
@@ -21,14 +24,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RVAdapterPilihHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Entries are cast to E_Item_History in onBindViewHolder, so any other type throws
-     * ClassCastException.
+     * ClassCastException when no search text is set; while filtering, other types are skipped.
      */
     private final List<Object> mRecyclerViewItems;
     private final Context mContext;
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String mQuery = "";
     /**
      * The only view type; getItemViewType returns it for every position.
      */
@@ -41,9 +49,35 @@
 
     }
 
+    /**
+     * Shows only entries whose title, location or description contains the given text, ignoring
+     * case. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        if (mQuery.isEmpty()) {
+            return mRecyclerViewItems.size();
+        }
+        int count = 0;
+        for (Object item : mRecyclerViewItems) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +93,7 @@
         switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
                 MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-                E_Item_History history = (E_Item_History) mRecyclerViewItems.get(position);
+                E_Item_History history = getVisibleItem(position);
                 String image_icon = history.getImageIcon();
                 // The icon name is resolved to a drawable ID at runtime; getIdentifier returns 0
                 // when no drawable has that name.
@@ -109,6 +143,36 @@
 
     }
 
+    private E_Item_History getVisibleItem(int position) {
+        if (mQuery.isEmpty()) {
+            return (E_Item_History) mRecyclerViewItems.get(position);
+        }
+        int index = 0;
+        for (Object item : mRecyclerViewItems) {
+            if (matches(item)) {
+                if (index == position) {
+                    return (E_Item_History) item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private boolean matches(Object item) {
+        if (!(item instanceof E_Item_History)) {
+            return false;
+        }
+        E_Item_History history = (E_Item_History) item;
+        return containsQuery(history.getJudul())
+                || containsQuery(history.getLokasi())
+                || containsQuery(history.getKeterangan());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     private void tampilkanDetail(String namaJudul) {
         // Logs the selected title at error level under the tag "sample" before starting the detail
         // screen.
